When the process starts while the device is held differently from how the app runs, the app records the wrong orientation. A typical case is a landscape game opened from a portrait home screen. The app decides whether it "runs in portrait" from the screen's orientation at that moment. The stored screen and game sizes then have width and height swapped, and portrait-versus-landscape decisions go the wrong way, such as which startup page to show.

The app's own orientation should come from what the app declares for its launch screen. The current screen orientation should be used only when that declaration leaves the orientation free. The "current orientation" flag should keep reporting the screen as it is now.

`readScreen` runs from `Application.onCreate`, before any activity exists. It sets `isScreenVertical` from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. It then copies that value into `isCurScreenVertical`. Finally it uses it to decide which side of the display goes into `phoneConf.width` and which into `phoneConf.height`. The comment next to that assignment says the sizes are kept "for the orientation the app runs in". The separate `isCurScreenVertical` field is documented as following configuration changes. So `isScreenVertical` is meant to be the app's orientation, not the device's.

At application start, however, the configuration is the one the system has at that moment. An activity's requested orientation only takes effect once the activity is shown. A game that declares its launch activity landscape, started by a tap on a portrait home screen, therefore reaches `readScreen` with a portrait configuration. The same happens when the process is started in the background while the phone is upright.

Take a phone whose display metrics come out as 1080 by 2340, with a landscape launch activity, started from portrait. Today `isScreenVertical` is true, `phoneConf.width` is `Math.min(w, h)` = 1080 and `phoneConf.height` is 2340. `gameConf.width` is also 1080. The game area is then believed to be 1080 wide, so an animation that slides by `-App.getGameConf().getWidth()` moves by 1080 pixels instead of the 2340 the landscape screen is wide. `ScreenAdapterUtil` divides a height of 2340 where the real one is 1080. The startup test shows the flag choosing between a portrait and a landscape startup activity, so the wrong page can be picked too.

The design units are not affected. `heightUnit` and `widthUnit` are built from `Math.max(w, h)` and `Math.min(w, h)` whatever the orientation is. `marginLRUnit` derives from `heightUnit`. Those lines can stay as they are.

The app does have a reliable source for its own orientation: the manifest. The launch activity's `ActivityInfo.screenOrientation` says whether it is fixed to portrait or to landscape. It can be read through the `PackageManager` that `readPackageInfo` already uses. `getLaunchIntentForPackage(packName)` gives the launcher intent with its component filled in. `getActivityInfo(component, 0)` gives the declared orientation.

I map the four portrait-family constants (portrait, reverse, sensor and user portrait) to true. I map the four landscape-family constants to false. Every other value gives no answer: unspecified, sensor, full sensor, user, behind, locked, nosensor and the like. The sensor variants within one family still fix the family, which is all this flag expresses.

When there is no answer, the old rule stays: the configuration orientation at start. An app whose launch activity rotates freely really has no orientation other than the screen's, and it keeps behaving exactly as today. The same fallback applies when the package has no launch intent, when the intent carries no component, or when `getActivityInfo` throws `NameNotFoundException`. The exception is printed with `printStackTrace`, as `readPackageInfo` already does.

To express "no answer" I return a `Boolean`, nullable, rather than an int or a second flag. That keeps the decision in `readScreen` to one line: the declared value if there is one, else the configuration. The lookup lives in its own private method next to `readScreen`. It does not touch `appInfo`, and its fallback differs.

I considered two other approaches. One is correcting the flag later, when the first activity resumes, from that activity's configuration. But `isScreenVertical` is read before that, to choose the startup page, and the sizes would change under code that has already cached them. The other is deriving the orientation from the display's aspect ratio. That tells nothing about how the app runs, because every phone is taller than wide. The manifest is known at `onCreate`, costs one package query, and cannot disagree with what the system will enforce once the activity appears.

`isCurScreenVertical` must not follow the new value. It describes the screen now, and `onConfigurationChanged` keeps it current from there. Today it starts equal to `isScreenVertical` only because both come from the same configuration read. So I compute that read once into a local, `portraitNow`. I use it for `isCurScreenVertical`, and for `isScreenVertical` only as the fallback.

In the example above, `isCurScreenVertical` starts true, which is correct: the phone is upright at that instant. It flips to false with the configuration change that the landscape activity causes. Meanwhile `isScreenVertical` is false from the start.

With the new lines, the same example reads the launch activity's `SCREEN_ORIENTATION_LANDSCAPE`, so the declared value is false. `isScreenVertical` becomes false, `phoneConf.width` = `Math.max(1080, 2340)` = 2340, `phoneConf.height` = 1080, and `gameConf` follows. The units stay 2340 / unit and 1080 / unit as before.

A second case: the launch activity declares nothing and the device is in portrait. Old and new both give `isScreenVertical` true with width 1080 and height 2340. The third case is a portrait-declared app started with the device lying sideways. Today it would be taken for a landscape app with width 2340; now it is portrait with width 1080.

Callers see the corrected values through the same public fields and getters, with no signature changes. I give `isScreenVertical` a comment stating where its value comes from, since it no longer simply mirrors the configuration. Three imports are needed: `ActivityInfo`, `ComponentName` and `Intent`.

Some edge cases need a word. An activity-alias as launcher probably resolves to its target's orientation through `getActivityInfo`; that should be checked on a device. A launch activity declared `behind` yields no answer and falls back, which is the safest reading.

A test should pin these points down in a Robolectric environment with portrait qualifiers:
- a launch activity declared landscape gives `isScreenVertical` false, a `phoneConf.width` larger than `phoneConf.height`, and `isCurScreenVertical` true;
- a launch activity without a declared orientation gives both flags true, as before;
- an app with no launcher intent falls back to the configuration without throwing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +54,10 @@
     public Activity mainActivity;
     public boolean isFromWonderland;
     public boolean isLockGameBackPress;
+    /**
+     * The app runs in portrait: the orientation its launch activity declares, or, when that one
+     * does not fix it, the orientation the screen had when the app started.
+     */
     public boolean isScreenVertical;
     public String packName;
     public String channel;
@@ -184,8 +191,13 @@
 
     private void readScreen() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        isScreenVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        isCurScreenVertical = isScreenVertical;
+        boolean portraitNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The process may start while the device is held the other way than the app runs (a
+        // landscape game opened from a portrait home screen), so the orientation the launch
+        // activity declares wins over the one the screen has now.
+        Boolean declared = readDeclaredVertical();
+        isScreenVertical = declared != null ? declared : portraitNow;
+        isCurScreenVertical = portraitNow;
         // The screen sizes are kept for the orientation the app runs in.
         int w = dm.widthPixels, h = dm.heightPixels;
         phoneConf.width = isScreenVertical ? Math.min(w, h) : Math.max(w, h);
@@ -200,6 +212,40 @@
     }
 
     /**
+     * Whether the launch activity is declared portrait (true) or landscape (false) in the
+     * manifest; null when it does not fix one (unspecified, sensor, user, behind...) or when it
+     * cannot be found.
+     */
+    private Boolean readDeclaredVertical() {
+        try {
+            PackageManager pm = getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(packName);
+            ComponentName component = launch != null ? launch.getComponent() : null;
+            if (component == null) {
+                return null;
+            }
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            switch (info.screenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return Boolean.TRUE;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called once the privacy agreement is accepted, before SDK init: from now on the app may use
      * the user's data.
      */
